The relative day labels go wrong around calendar boundaries. In `getTimeString`, a message from last night shows a plain date when today is the first of a month. `formatDateTime` puts exact midnight under the previous day, labels any later day as today, and in early January can print last year's dates without a year.

Both should go by real calendar days: today, yesterday, a weekday for two to six days back across month and year ends, otherwise the date, with the year unless it is the current one. Each keeps its own wording for these cases.

Both methods answer the same question, how many calendar days lie between a timestamp and now, and neither asks it directly. `getTimeString` subtracts one `DAY_OF_MONTH` from another, which only means something inside a single month, so it first checks that year and month match. `formatDateTime` walks a `Calendar` back through a chain of boundaries and tests the timestamp against each. The faults come from these substitutes for a day count.

In `getTimeString` the guard on the month is what hurts. When year and month match, a gap of 1 gives the 昨天 prefix and gaps of 2 to 6 give a weekday. When the month differs, the method goes straight to the month and day pattern, however recent the time is. When the year differs, it goes to the pattern with the full year. So for the first days of every month, recent times lose their friendly label, and around New Year they even gain a year.

Take now as 1 March 2024 at 08:00 and a message from 29 February 2024 at 22:15. Today the years match, the months do not, and the result is 2月29日 22:15. With a true calendar-day count the gap is 1 and the result is 昨天 22:15. On 2 January 2024, a message from 30 December 2023 at 09:00 currently reads 2023年12月30日 09:00. The gap is 3 days, so it should read 星期六 09:00.

This matters because `getTimeString` fills the time line in the message list and on both sides of the chat screen. Those are the places where people look at something from last night, and the label should not change its form just because a month turned over.

`formatDateTime` has a different set of faults. Its comparisons use `after`, which is strict, against local midnight. A timestamp of exactly 00:00:00.000 today is not after the boundary, so it gets the yesterday pattern. In the other direction there is no upper bound at all, so a timestamp from tomorrow or next month is also after today's midnight and gets the today pattern. Both are wrong about which day the time belongs to.

The year boundary is subtler. The calendar is first moved back a day, then to Monday of that week, and only then to day 1 of month 0. The January it lands on belongs to that Monday's year, not to the current one. With now on Friday 3 January 2025, yesterday is 2 January and its Monday is 30 December 2024, so the boundary becomes 1 January 2024. A time of 5 March 2024 at 9:05 is after that and prints as 3-5 9:05, which looks like a date in the current year. Comparing the years directly gives 2024.3.5 9:05.

The weekday range in the same method also drifts with the day of the week. On a Monday, the boundary is the Monday before, so a time from seven days ago prints under the same weekday name as today. On a Friday, the Saturday six days back is already outside the range and prints as a date. A fixed range of 2 to 6 days is what `getTimeString` already uses inside one month, and it can never repeat today's weekday. I want `formatDateTime` to follow it, which means some times move between the weekday and date forms. That shift is intended.

The piece to share is the day count. `getDayInterval` takes two calendars and returns the difference in calendar days: 0 for the same day, 1 when the first is the day before the second, negative when the first is later. I return a `long`, so even an absurd timestamp does not wrap when the count is narrowed. Placing it next to `compareTime` also makes the contrast clear, since that method works from start and end times rather than from calendar days.

I considered staying with `DAY_OF_YEAR`, but it restarts every January and would need a special case for year ends, which is the same trap one level up. Dividing the raw millisecond difference by a day is no good either: 22:15 to 08:00 is under ten hours, yet it crosses a day. Stepping back 24 hours, as `formatDateTime` does, goes wrong near a daylight-saving change, because a local day can last 23 or 25 hours.

So I turn each instant into wall-clock milliseconds by adding `ZONE_OFFSET` and `DST_OFFSET` from its own calendar, then divide by the length of a day and round down. On that scale every local day is exactly 24 hours, whatever the clocks did. Rounding with `Math.floor` rather than plain integer division keeps times before 1970 on the right day, since integer division would pull them toward zero. Plain `Calendar` is enough for this and needs no new import.

I do not want a common method that also picks the text. The two outputs differ on purpose: `getTimeString` shows only the clock time for today and takes its weekday from its own array, while `formatDateTime` uses pattern constants and `Locale.CHINA`. Forcing them together would either alter those texts or need a long list of patterns as arguments. The count and the one-week limit are shared, and the wording stays where it is. The limit is the private constant `DAYS_IN_WEEK`, so the two ranges cannot quietly drift apart.

Future times need a decision. `getTimeString` already falls to a date when the gap is negative, and that stays, because only 0, 1 and the range above 1 have labels. `formatDateTime` now does the same, so tomorrow reads as a date instead of as today. `formatBeautyDateTime` falls through to `formatDateTime`, so the corrected labels appear there too, which is what I want. The catch in `getTimeString` still surrounds the work.

Tests should pin `getDayInterval` with fixed calendars, since it does not read the clock. Useful pairs are 29 February to 1 March 2024 giving 1, 31 December to 1 January giving 1, one millisecond before midnight to midnight giving 1, two times on one day giving 0, and a reversed pair giving a negative value. One pair should straddle a daylight-saving change in a zone that has one, and one should fall before 1970.

The two display methods read the current time themselves, so tests for them have to build timestamps relative to now. For both, midnight today should count as today, and six and seven days back should fall on either side of the weekday limit. The early January year case is hard to reach without controlling the clock, so I would check it by reasoning from the direct comparison of `Calendar.YEAR` values, which no longer depends on where a week begins.

@@ -5,7 +5,8 @@
  * time in the default time zone. The parse helpers report failure in different ways: stringToDate
  * and stringToLong throw ParseException, the timeStrToSecond pair and getTimeMillis return -1, and
  * others fall back to false, 0, an empty string or the current time. formatBeautyDateTime falls
- * through to formatDateTime, and dateDiff(long) builds on getDateDiffString.
+ * through to formatDateTime, and dateDiff(long) builds on getDateDiffString. formatDateTime and
+ * getTimeString both choose their wording from the calendar-day gap given by getDayInterval.
  */
 package com.tortezo.qykf.common.utils;
 
@@ -55,6 +56,12 @@
     public static final String M_D_H_MM = "M-d H:mm";
 
     public static final String M_D = "M/d";
+
+    /**
+     * Gaps of 2 days up to, but not including, this many days are shown as a weekday. A full week
+     * is left out because it would repeat today's weekday name.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private DateTimeUtils() {
     }
@@ -398,58 +405,29 @@
 
     /**
      * 格式化 时间戳
+     * 今天、昨天、2 到 6 天前显示星期，其余显示日期，不是今年的带年份
      */
     public static String formatDateTime(long timeStamp) {
-        // Compares the timestamp against successively earlier boundaries and uses the first
-        // pattern whose boundary it is strictly after. The boundaries are midnight today, midnight
-        // yesterday, Monday of the week containing yesterday and 1 January of that Monday's year;
-        // anything older gets the form with the full year.
-        SimpleDateFormat formatter = new SimpleDateFormat(TODAY_H_MM, Locale.CHINA);
+        // The pattern follows the calendar-day gap between the timestamp and now. A later day
+        // gives a negative gap and is shown as a date.
         Calendar inCal = Calendar.getInstance();
-        inCal.setFirstDayOfWeek(Calendar.MONDAY);
-
         inCal.setTimeInMillis(timeStamp);
-        Date dt = inCal.getTime();
-
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setFirstDayOfWeek(Calendar.MONDAY);
-        // Clearing the time fields moves todayCal to local midnight. after() is strict, so a
-        // timestamp exactly at a boundary falls into the next older bucket.
-        todayCal.set(Calendar.MILLISECOND, 0);
-        todayCal.set(Calendar.SECOND, 0);
-        todayCal.set(Calendar.MINUTE, 0);
-        todayCal.set(Calendar.HOUR_OF_DAY, 0);
-        if (inCal.after(todayCal)) {
-            return formatter.format(dt);
-        }
-
-        // Moves the boundary back to midnight one day earlier.
-        todayCal.add(Calendar.HOUR_OF_DAY, -24);
-        if (inCal.after(todayCal)) {
-            formatter.applyPattern(YESTERDAY_H_MM);
-            return formatter.format(dt);
+        Calendar nowCal = Calendar.getInstance();
+        long interval = getDayInterval(inCal, nowCal);
+
+        String pattern;
+        if (interval == 0) {
+            pattern = TODAY_H_MM;
+        } else if (interval == 1) {
+            pattern = YESTERDAY_H_MM;
+        } else if (interval > 1 && interval < DAYS_IN_WEEK) {
+            pattern = E_H_MM;
+        } else if (inCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            pattern = M_D_H_MM;
         } else {
-            // With Monday as the first day of the week, this moves to Monday of the week that
-            // holds yesterday. When today is Monday, yesterday is Sunday, so the boundary is the
-            // Monday six days before that Sunday.
-            todayCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            if (inCal.after(todayCal)) {
-                formatter.applyPattern(E_H_MM);
-                return formatter.format(dt);
-            } else {
-                // Starting from that Monday, setting the day to 1 and the month to 0 gives 1
-                // January of the Monday's year.
-                todayCal.set(Calendar.DAY_OF_MONTH, 1);
-                todayCal.set(Calendar.MONTH, 0);
-                if (inCal.after(todayCal)) {
-                    formatter.applyPattern(M_D_H_MM);
-                    return formatter.format(dt);
-                } else {
-                    formatter.applyPattern(YYYY_M_D_H_MM);
-                    return formatter.format(dt);
-                }
-            }
-        }
+            pattern = YYYY_M_D_H_MM;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(inCal.getTime());
     }
 
 
@@ -578,6 +556,25 @@
     }
 
     /**
+     * 两个日期相差的自然日天数，只看日历上的日期，与时分秒无关
+     *
+     * @param startCal 较早的日期
+     * @param endCal 较晚的日期
+     * @return 同一天返回 0，相邻两天返回 1，startCal 的日期更晚时返回负数
+     */
+    public static long getDayInterval(Calendar startCal, Calendar endCal) {
+        return getDayIndex(endCal) - getDayIndex(startCal);
+    }
+
+    private static long getDayIndex(Calendar cal) {
+        // Adding the zone and daylight offsets gives wall-clock milliseconds, where every local day
+        // is exactly 24 hours long. floor keeps times before 1970 on the right day.
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / (1000d * 24 * 60 * 60));
+    }
+
+    /**
      * 两时间相差天数
      *
      * @param startTime1 开始时间
@@ -660,7 +657,8 @@
 
 
     /**
-     * 系统格式化时间为 今天 ，昨天 ，日期
+     * 系统格式化时间为 今天（只显示时分），昨天 ，星期（2 到 6 天前），日期
+     * 按自然日计算，跨月、跨年同样适用
      *
      * @param millTime 时间戳
      * @return
@@ -672,39 +670,23 @@
             Calendar nowCalendar = Calendar.getInstance();//当前时间
             Calendar oldCalendar = Calendar.getInstance();
             oldCalendar.setTimeInMillis(millTime);
+            // A later day gives a negative gap, which falls through to the date forms.
+            long interval = getDayInterval(oldCalendar, nowCalendar);
+            if (interval == 0) {//同一天
+                return getTime(millTime, "HH:mm");
+            }
+            if (interval == 1) {//昨天
+                return "昨天 " + getTime(millTime, "HH:mm");
+            }
+            // Gaps of 2 to 6 days show the Chinese weekday name before the time.
+            if (interval > 1 && interval < DAYS_IN_WEEK) {
+                return str[oldCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + getTime(millTime, "HH:mm");
+            }
             //同一年?
             if (nowCalendar.get(Calendar.YEAR) == oldCalendar.get(Calendar.YEAR)) {
-                //同一个月？
-                if (nowCalendar.get(Calendar.MONTH) == oldCalendar.get(Calendar.MONTH)) {
-                    int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-                    int oldDay = oldCalendar.get(Calendar.DAY_OF_MONTH);
-                    // The day gap is computed only within the same year and month. A time from the
-                    // last day of the previous month therefore shows as a date rather than 昨天, and
-                    // a later day in the current month gives a negative gap that also falls to the
-                    // date form.
-                    int interval = nowDay - oldDay;
-                    switch (interval) {
-                        case 0://同一天
-                            return getTime(millTime, "HH:mm");
-                        case 1://昨天
-                            return "昨天 " + getTime(millTime, "HH:mm");
-                        // Gaps of 2 to 6 days show the Chinese weekday name before the time.
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            return str[oldCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + getTime(millTime, "HH:mm");
-                        default:
-                            break;
-                    }
-                    return getTime(millTime, "M月d日 HH:mm");
-                } else {
-                    return getTime(millTime, "M月d日 HH:mm");
-                }
-            } else {
-                return getTime(millTime, "yyyy年M月d日 HH:mm");
+                return getTime(millTime, "M月d日 HH:mm");
             }
+            return getTime(millTime, "yyyy年M月d日 HH:mm");
 
         } catch (Exception e) {
         }
